The BLE probe steps in BleScanTimeoutTask are fragile. The step that starts the scan expects its timeout and callback holders in the opposite order to the steps that finish the probe, and the finish call is written out three times. A kind that the probe constructor does not support is accepted and goes wrong only when the task runs. All probe steps should agree on one argument order, the finish logic should exist once, and an unsupported kind should be refused at construction with an IllegalArgumentException. Existing callers must compile and behave as they do today.

BleScanTimeoutTask is one Runnable that stands for several posted steps. Its private constructor takes loosely typed slots called flag, owner, firstRef, target, secondRef, number and listener, and run() casts them back according to kind. The kind is therefore the only thing that says what a slot holds, and nothing checks that the constructor and the branch agree. That is tolerable while there is one order per family of steps, but the probe family has two.

The constructor that takes a kind stores timeoutRef in firstRef and callbackRef in secondRef. The constructor that always builds kind 1 stores them the other way round, and branch 1 reads them that way. Both slots hold a Ref.ObjectRef, and the casts to Ref.ObjectRef<Runnable?> and Ref.ObjectRef<ScanCallback> are unchecked, so a swapped pair passes both casts. The mistake shows up only where an element is used, away from the constructor that caused it.

The present comment on the first constructor admits the trap: it says to use it only for kinds 0, 2 and 3, because branch 1 reads the two Ref slots the other way round. Yet its kind parameter is a plain Int, and nothing stops someone from passing 1. Take a call with kind 1 and some requestId, say 7. Under the present lines firstRef is the timeout holder, and branch 1 takes it for callbackRef, while secondRef is the callback holder and is taken for timeoutRef. With one shared order, the same call reads firstRef as timeoutRef and secondRef as callbackRef, which is what the caller meant.

An unsupported kind is worse. If someone passes 5 to the same constructor, the object is built without complaint. When it runs, no numbered branch matches, so control reaches the else branch, which casts flag to ThingMultiCameraView. The flag is the finished Ref.BooleanRef, so the result is a ClassCastException about a camera view, raised while running a BLE probe task. The same happens with 4, because the probe constructor fills probe slots and not camera slots.

I want that error where the wrong number is supplied. The probe constructor passes its kind through requireProbeKind, which accepts 0 to 3 and otherwise throws an IllegalArgumentException. For 5 the message is "Not a BLE probe kind: 5", and it is raised before the object exists. This is the one difference that a caller can notice for a wrong kind, and it replaces a later failure with an earlier and clearer one. Supported kinds pass through unchanged.

I allow kind 1 in that range instead of refusing it. Once all probe steps share a slot order there is no reason for the general constructor to reject the scan start, and it gives the dedicated constructor something to delegate to. The constructor that always builds kind 1 can hand its arguments to the general one with KIND_START_SCAN, so the probe slots are filled in exactly one place. Its own parameter list keeps callbackRef before timeoutRef, because existing calls may depend on that order. The delegation passes them on by name in the general order, and the parameter types would reject a swap.

The finish logic is the other repetition. Kinds 0, 2 and 3 each spell out the same six casts and call BleScanPreflight.finish, and only the last argument differs: kind 2 passes 3, while kinds 0 and 3 pass null. Three copies of a call with eight arguments invite drift, and a reader has to compare them line by line to learn that only the status varies. One call with the status chosen from the kind says it directly. For kind 3 the status is null under both the present and the new lines, and for kind 2 it is 3 under both.

With one order, the casts can also move out of the branches. A private runProbe() turns each slot into a typed local once, and then either starts the scan or finishes the probe. The scan start keeps using locals named scanner, callbackRef, preflight, finished, timeoutRef and resultListener, so its body needs no new names. The handler is still read from preflight before the try block, so an exception at that point is treated as it is now.

I considered giving every step its own small class with typed fields, which would remove the casts altogether. It is the purer design, but each class would repeat seven or so arguments that the constructors already list, and most of this type would be replaced to serve one camera step and one family of probe steps. The concrete hazards here are the two slot orders and the unchecked kind, and both can go while the private constructor stays as it is. If another family of steps ever joins, separate classes become worth their length.

The camera step stays in this type but gets its own method. Its slots really do follow a different order: firstView sits in secondRef and secondView sits in target. The call to ThingMultiCameraView.h must still receive the views as firstView, secondView, thirdView, so I keep the casts in the order they have now. Choosing it by an explicit comparison with KIND_CAMERA_LAYOUT, instead of by falling through, means that it runs only for the kind that its own constructor sets.

I name only the kinds whose meaning is plain from this code: the scan start, the failed start and the camera layout. Kinds 0 and 3 make an identical call, and nothing here says how they differ in purpose, so I leave them as numbers and state in a comment that both pass null. The numeric values do not move, because callers pass them as literals. BleScanPreflightCallback, for one, constructs a task with kind 3 and the eight arguments in the present order, and that call has to keep compiling and finishing with a null status.

MainSampleClickListener also builds these tasks and stores one of them in timeoutRef.element. That one is probably kind 0, the timeout, but it is worth confirming which literals it passes. Anything outside 0 to 3 in the probe constructor would now throw at construction, although such a value could only have ended in the failed camera cast before. The failure handler inside the scan start posts kind 2 through the same constructor, which is inside the accepted range, and its argument order already matches.

Several comments have to follow the code. The header says that each public constructor fills the slots in its own order, the first constructor warns against kind 1, and the second explains its reversed storage. All three would be false afterwards. The remark about erased Ref casts is still true and still useful, so it moves to the method that performs those casts, together with the suppression of the unchecked warning, which the camera casts do not need.

A test should pin the cases where the order matters. A task built through either constructor for kind 1 should start the scan with the callback held in callbackRef, which for the general constructor fails today. Kinds 0 and 3 should reach finish with a null status and kind 2 with 3, each with the timeout holder and the callback holder in their own positions. Constructing with -1, 4 or 5 should throw an IllegalArgumentException at once. For the camera constructor, three distinct views are enough to show that h still gets them in the order given.

@@ -1,9 +1,9 @@
 /*
  * One Runnable type serves several posted steps. The private constructor stores its arguments in
- * generic slots, and run() casts them back according to kind. Kinds 0, 2 and 3 call
- * BleScanPreflight.finish, kind 1 starts the low-latency scan and posts the next step, and kind 4
- * forwards to ThingMultiCameraView.h. Each public constructor fills the slots in its own order, so
- * it must match the casts in the branch it feeds.
+ * generic slots, and run() casts them back according to kind. The probe kinds, 0 to 3, share one
+ * slot order: kinds 0, 2 and 3 call BleScanPreflight.finish, and kind 1 starts the low-latency scan
+ * and posts the next step. Kind 4 has a slot order of its own and forwards to
+ * ThingMultiCameraView.h.
  */
 package com.tuya.appsdk.sample.main
 
@@ -34,8 +34,9 @@
 
     /**
      * Slots: flag=finished, owner=preflight, firstRef=timeoutRef, target=scanner,
-     * secondRef=callbackRef, number=requestId. Use this constructor only for kinds 0, 2 and 3,
-     * because branch 1 reads the two Ref slots the other way round.
+     * secondRef=callbackRef, number=requestId. This is the only constructor that fills the probe
+     * slots, so every kind from 0 to 3 reads them in this order. Any other kind is refused here
+     * with an IllegalArgumentException.
      */
     constructor(
         requestId: Int,
@@ -46,11 +47,11 @@
         finished: Ref.BooleanRef,
         timeoutRef: Ref.ObjectRef<Runnable?>,
         callbackRef: Ref.ObjectRef<ScanCallback>,
-    ) : this(kind, finished, preflight, timeoutRef, scanner, callbackRef, requestId, listener)
+    ) : this(requireProbeKind(kind), finished, preflight, timeoutRef, scanner, callbackRef, requestId, listener)
 
     /**
-     * Always builds kind 1. It stores callbackRef in firstRef and timeoutRef in secondRef, which
-     * is the order branch 1 reads.
+     * Always builds kind 1. It takes callbackRef before timeoutRef, the reverse of the constructor
+     * above, and delegates to that one so that the slots are filled in the shared order.
      */
     constructor(
         requestId: Int,
@@ -60,7 +61,7 @@
         finished: Ref.BooleanRef,
         callbackRef: Ref.ObjectRef<ScanCallback>,
         timeoutRef: Ref.ObjectRef<Runnable?>,
-    ) : this(1, finished, preflight, callbackRef, scanner, timeoutRef, requestId, listener)
+    ) : this(requestId, KIND_START_SCAN, scanner, preflight, listener, finished, timeoutRef, callbackRef)
 
     /**
      * Always builds kind 4. firstView goes into secondRef and secondView into target, so run()
@@ -74,34 +75,27 @@
         firstView: View,
         secondView: View,
         thirdView: View,
-    ) : this(4, cameraView, firstArray, secondArray, secondView, firstView, index, thirdView)
+    ) : this(KIND_CAMERA_LAYOUT, cameraView, firstArray, secondArray, secondView, firstView, index, thirdView)
+
+    override fun run() {
+        if (kind == KIND_CAMERA_LAYOUT) runCameraLayout() else runProbe()
+    }
 
     /**
-     * Generic Ref casts are erased at runtime, so a slot of the wrong kind only fails where its
-     * element is later used.
+     * Casts the probe slots once, then runs the step for kind. Generic Ref casts are erased at
+     * runtime, so a slot of the wrong kind only fails where its element is later used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        // Any kind outside 0 to 3 falls through to the camera branch.
+    private fun runProbe() {
+        val finished = flag as Ref.BooleanRef
+        val preflight = owner as BleScanPreflight
+        val timeoutRef = firstRef as Ref.ObjectRef<Runnable?>
+        val scanner = target as BluetoothLeScanner
+        val callbackRef = secondRef as Ref.ObjectRef<ScanCallback>
+        val resultListener = listener as MainPageAction
         when (kind) {
-            0 -> BleScanPreflight.finish(
-                flag as Ref.BooleanRef,
-                owner as BleScanPreflight,
-                firstRef as Ref.ObjectRef<Runnable?>,
-                target as BluetoothLeScanner,
-                secondRef as Ref.ObjectRef<ScanCallback>,
-                number,
-                listener as MainPageAction,
-                null,
-            )
-            1 -> {
-                val scanner = target as BluetoothLeScanner
-                val callbackRef = firstRef as Ref.ObjectRef<ScanCallback>
-                val preflight = owner as BleScanPreflight
+            KIND_START_SCAN -> {
                 val handler = preflight.handler
-                val finished = flag as Ref.BooleanRef
-                val timeoutRef = secondRef as Ref.ObjectRef<Runnable?>
-                val resultListener = listener as MainPageAction
                 try {
                     // A null filter list in startScan means advertisements are not filtered.
                     val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -117,41 +111,48 @@
                     Log.w("PairingBlePreflight", "BLE probe could not start", e)
                     // Report the failed start through kind 2 (status 3).
                     handler.post(
-                        BleScanTimeoutTask(number, 2, scanner, preflight, resultListener, finished, timeoutRef, callbackRef),
+                        BleScanTimeoutTask(
+                            number, KIND_START_FAILED, scanner, preflight, resultListener, finished, timeoutRef, callbackRef,
+                        ),
                     )
                 }
             }
-            // Failed-start path and the only probe kind that passes a status, 3.
-            2 -> BleScanPreflight.finish(
-                flag as Ref.BooleanRef,
-                owner as BleScanPreflight,
-                firstRef as Ref.ObjectRef<Runnable?>,
-                target as BluetoothLeScanner,
-                secondRef as Ref.ObjectRef<ScanCallback>,
+            // Only the failed start passes a status, 3; kinds 0 and 3 pass null.
+            else -> BleScanPreflight.finish(
+                finished,
+                preflight,
+                timeoutRef,
+                scanner,
+                callbackRef,
                 number,
-                listener as MainPageAction,
-                3,
-            )
-            // Same call as kind 0, with a null status.
-            3 -> BleScanPreflight.finish(
-                flag as Ref.BooleanRef,
-                owner as BleScanPreflight,
-                firstRef as Ref.ObjectRef<Runnable?>,
-                target as BluetoothLeScanner,
-                secondRef as Ref.ObjectRef<ScanCallback>,
-                number,
-                listener as MainPageAction,
-                null,
-            )
-            else -> ThingMultiCameraView.h(
-                flag as ThingMultiCameraView,
-                owner as JSONArray,
-                firstRef as JSONArray,
-                number,
-                secondRef as View,
-                target as View,
-                listener as View,
+                resultListener,
+                if (kind == KIND_START_FAILED) 3 else null,
             )
         }
     }
+
+    /** Runs kind 4, whose slots do not follow the probe order. */
+    private fun runCameraLayout() {
+        ThingMultiCameraView.h(
+            flag as ThingMultiCameraView,
+            owner as JSONArray,
+            firstRef as JSONArray,
+            number,
+            secondRef as View,
+            target as View,
+            listener as View,
+        )
+    }
+
+    private companion object {
+        const val KIND_START_SCAN = 1
+        const val KIND_START_FAILED = 2
+        const val KIND_CAMERA_LAYOUT = 4
+
+        /** Returns kind unchanged if it is one of the probe kinds, and throws otherwise. */
+        fun requireProbeKind(kind: Int): Int {
+            require(kind in 0..3) { "Not a BLE probe kind: $kind" }
+            return kind
+        }
+    }
 }
